The example prints whatever each job reports, but nothing tells a reader whether every job actually answered. If a posted task never runs, or a sink gets an error, the output just lacks a line or shows a "failed" line in the middle of the noise, and the test still passes. I want a short summary at the end with one line per job that answers through a sink or callback: ok, failed with its error, or no answer. Running with -Dexample.strict=true should make the test fail when any job is not ok. Without that property the test should still pass as it does today.

Today `run()` walks through one job per area and trusts the console. Results come back in several ways. Some go through the `printer` ResultSink (compress, reverse geocode, media metadata). Some go through a lambda (the ReplyHandler on "demo.name" and the transport schedule callback). Some arrive at a Dart handler registered by `dart(channel)` (the camera error channel and the JavaScript channel), and one reaches the QueueDispatcher listener. None of these leaves a trace apart from a printed line. If a job is silent, for example because work posted to the main looper was never idled, or because a callback was never invoked, the output simply has one line fewer. The JUnit run stays green. An error is also only printed as "<job> failed: <code> <message>" and does not affect the result either.

The cause is that the example has no record of which jobs it started, so it cannot tell "answered" from "never called". The fix is to note each job when it is set up and to overwrite that note when it answers. The class already gives every printer-based job a readable name (the string passed to `printer`), so that name is the natural key.

I keep an instance field `outcomes`, a LinkedHashMap from job name to outcome text, so the summary comes out in the order the jobs were started. A small helper `expect(job)` puts "no answer" under the name. A success then replaces it with "ok", and a sink error replaces it with "failed: " plus code and message. Because `put` on an existing key keeps its position in a LinkedHashMap, the order never changes. If a job answers twice, the later answer wins, which is fine for a demo.

`printer` has to stop being static, because it now writes to the instance map. It is private and only called from `run()`, so nothing else is affected. `describe` stays static. `printer` calls `expect(job)` itself. Its argument is evaluated before the TaskDispatcher is posted, before the geocode call and before the ResultDispatchTask runs, so each job is noted before it can possibly answer.

`dart(channel)` gets the same treatment under the name "Dart on " plus the channel. The handler marks that name "ok" when a message arrives. The JavaScript channel calls `postMessage` from another thread, but the test joins that thread before idling, and the join orders any write it made before the later reads. So using a plain LinkedHashMap is safe here. For the ReplyHandler step I call `expect("Dart answer on demo.name")` just before sending. The reply lambda becomes a block that prints as before and then marks the job "ok". The existing lambda is an expression lambda around `println`, so its functional type returns void and a block body fits.

The transport callback gets a name too. Going by the existing line, which prints "Transport event scheduled, error: " + e, the argument is probably null when scheduling succeeds. So a null `e` becomes "ok" and anything else becomes "failed: " plus the error. The printed line stays exactly as it is. The QueueDispatcher listener counts as "ok" once the queued ErrorEvent reaches it. Here "ok" means the event was handed on, not that there was no error, and the job is named "Error event handed on" to match its printed line.

I leave two synchronous steps out: the Firebase initialisation and the crash session files. `initialized.task.get()` already throws an ExecutionException on failure, and `read` throws an IOException if a session file is missing. Either way the test already fails loudly, so tracking them would only repeat what the exceptions say.

After the listener is attached, `run()` idles the main looper once more and then calls `summarize()`. The extra idle matters for the last step. If the QueueDispatcher hands the queued event on by posting to the main looper, the present code never idles after `setListener`, so the "Error event handed on" line would never print. With the new idle it gets its chance. If the listener is called directly, which is probably the case, the idle does nothing. That still has to be checked, but neither case hurts.

`summarize()` prints "Summary:" and then one indented line per job with its outcome. It collects every job whose outcome is not "ok". Only when `Boolean.getBoolean("example.strict")` is true, meaning the system property is exactly "true" ignoring case, and that list is not empty, does it throw an AssertionError. The message gives how many of the tracked jobs are not ok and names each one with its outcome. I use a plain AssertionError instead of adding a JUnit Assert import because it reads the same in the report and needs nothing new. The class doc gains a paragraph about the property so people can find it.

I considered putting asserts directly into each step, or splitting `run()` into one @Test per area. Both change the nature of the file. It is an example meant to print what each job gives back, and the steps share one context, one engine and one main looper, so separate tests would need setup repeated or reordered. Hard asserts would also turn every environmental quirk into a red build for someone who only wants to read the output. An opt-in strict mode keeps the default run exactly as forgiving as today, with only the summary lines added, while still giving a real check to whoever asks for one.

As an example, take the compress step. With the present lines, if the posted TaskDispatcher never delivered its answer, the output would go from "Input image: ..." straight to the geocode step's output, and the test would pass. With the new lines, the summary contains "  Compressed (JPEG, 200x150 asked, rotated 90): no answer". With -Dexample.strict=true the test fails with "1 of 8 jobs without an ok: Compressed (JPEG, 200x150 asked, rotated 90) (no answer)". Second example: suppose the geocode sink receives error(C, M, details). Today that prints "Reverse geocode 51.5, -0.12 failed: C M" and nothing more. Now the summary line reads "failed: C M" and strict mode fails the test. When everything answers, the summary lists eight lines of "ok" in start order: the demo.name answer, the two Dart channels, compress, geocode, media, transport and the error event. Strict mode then passes too.

A test of this behaviour should pin three things down. A job that is expected but silent shows "no answer". A sink error shows the code and message. And the strict property only turns a non-ok summary into a failure when it is set. In the normal run the check that matters is that all eight entries end up "ok". The header comment still holds, since results are still reported through a printer ResultSink or a callback, so only the `printer` and `dart` docs need rewording to mention that answers are noted for the summary.

@@ -38,8 +38,11 @@
 import io.flutter.plugin.common.MethodCall;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import messaging.MessengerImpl;
@@ -67,6 +70,10 @@
 /**
  * The start: plays the host (Android and the Flutter engine) for one job of each area, on input
  * it builds itself, and prints what each job gives back. Run with: mvn -q -Pexample test
+ *
+ * At the end it prints a summary with one line per job that answers through a sink or callback:
+ * "ok", "failed: ..." or "no answer" when the job never reported back. By default the summary is
+ * only printed; run with -Dexample.strict=true to make the test fail when any job is not "ok".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -81,28 +88,48 @@
      */
     private final MessengerImpl engine = new MessengerImpl();
 
-    /** The Dart side of a channel: prints what arrives and answers with an empty list. */
+    /**
+     * What each job answered, keyed by job name in the order the jobs were started: "no answer"
+     * until the job reports back, then "ok" or "failed: " followed by the error.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The Dart side of a channel: prints what arrives, counts the channel as answered in the
+     * summary and answers with an empty list.
+     */
     private void dart(String channel) {
+        String job = "Dart on " + channel;
+        expect(job);
         // Whatever the handler returns is the reply the sender gets; here it is always an empty
         // list.
         engine.setMessageHandler(channel, message -> {
             System.out.println("  Dart got on " + channel + ": " + message);
+            outcomes.put(job, "ok");
             return Collections.emptyList();
         });
     }
 
+    /** Lists a job in the summary as "no answer" until it reports back. */
+    private void expect(String job) {
+        outcomes.put(job, "no answer");
+    }
+
     /**
      * Prefixes every line with the job's name; a byte[] result is shown as its size and pixel size
-     * rather than printed raw.
-     */
-    private static ResultSink printer(String job) {
+     * rather than printed raw. Each answer is also noted for the summary.
+     */
+    private ResultSink printer(String job) {
+        expect(job);
         return new ResultSink() {
             public void success(Object result) {
                 System.out.println(job + ": " + (result instanceof byte[] ? describe((byte[]) result) : result));
+                outcomes.put(job, "ok");
             }
 
             public void error(String code, String message, Object details) {
                 System.out.println(job + " failed: " + code + " " + message);
+                outcomes.put(job, "failed: " + code + " " + message);
             }
         };
     }
@@ -125,10 +152,14 @@
         // The Dart side answers with a one-element list, so the ReplyHandler's lambda prints
         // "Ada".
         engine.setMessageHandler("demo.name", message -> Collections.singletonList("Ada"));
+        expect("Dart answer on demo.name");
         // The empty list is the outgoing message; the engine's reply is passed to the
         // ReplyHandler.
         new MessageChannel(engine, "demo.name", PigeonCodec.INSTANCE, null).send(Collections.emptyList(),
-                new ReplyHandler(answer -> System.out.println("  " + answer.getValue()), "demo.name", 21));
+                new ReplyHandler(answer -> {
+                    System.out.println("  " + answer.getValue());
+                    outcomes.put("Dart answer on demo.name", "ok");
+                }, "demo.name", 21));
 
         System.out.println("Camera error event (TaskDispatcher 24):");
         String errors = "dev.flutter.pigeon.camera_android.CameraEventApi.error.1";
@@ -209,9 +240,12 @@
         TransportRuntime runtime = new TransportRuntime(Runnable::run,
                 new BackendRegistry(Map.of("cct", new DefaultBackend(new Collector()))), scheduler, events, events);
         TransportContext destination = new TransportContext("cct", Priority.DEFAULT);
-        new TaskRunnable(runtime, destination, (transportapi.TransportScheduleCallback) e ->
-                System.out.println("Transport event scheduled, error: " + e),
-                new EventInternal("launch", "{\"screen\":\"home\"}", Map.of()), 0).run();
+        expect("Transport event scheduled");
+        new TaskRunnable(runtime, destination, (transportapi.TransportScheduleCallback) e -> {
+            System.out.println("Transport event scheduled, error: " + e);
+            // A null error means the event was scheduled.
+            outcomes.put("Transport event scheduled", e == null ? "ok" : "failed: " + e);
+        }, new EventInternal("launch", "{\"screen\":\"home\"}", Map.of()), 0).run();
         for (EventInternal stored : events.loadBatch(destination).values()) {
             System.out.println("  stored: " + stored.name + " " + stored.payload + " " + stored.metadata);
         }
@@ -222,11 +256,36 @@
 
         QueueDispatcher sink = new QueueDispatcher();
         // The error is handed in before any listener is set; the listener is attached afterwards.
+        expect("Error event handed on");
         new TaskRunnable(sink, "E1", "bad input", "details", 2).run();
         sink.setListener(event -> {
             ErrorEvent error = (ErrorEvent) event;
             System.out.println("Error event handed on: " + error.code + " " + error.message + " " + error.details);
+            outcomes.put("Error event handed on", "ok");
         });
+        // Runs anything still waiting on the main looper, so a job that answers late is not
+        // counted as silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        summarize();
+    }
+
+    /**
+     * Prints one line per expected job with its outcome. With -Dexample.strict=true, throws an
+     * AssertionError naming every job that failed or never answered, so the test fails.
+     */
+    private void summarize() {
+        System.out.println("Summary:");
+        List<String> problems = new ArrayList<>();
+        outcomes.forEach((job, outcome) -> {
+            System.out.println("  " + job + ": " + outcome);
+            if (!outcome.equals("ok")) {
+                problems.add(job + " (" + outcome + ")");
+            }
+        });
+        if (Boolean.getBoolean("example.strict") && !problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " of " + outcomes.size() + " jobs without an ok: "
+                    + String.join(", ", problems));
+        }
     }
 
     private static String read(java.io.File file) throws java.io.IOException {
